A confirmation dialog stays open until somebody answers it or the connection drops. If nobody is looking at the screen, it stays there indefinitely and keeps its runner slot, so any later dialog probably has to wait behind it. A dialog type should be able to set a time limit after which it closes as if cancelled, without confirming or saving the don't-show choice. The remaining seconds should appear on the cancel button, rotation must not extend the limit, and toggling the checkbox should start it afresh. Dialog types that set no limit must behave exactly as they do today.

The dialog is shown at the end of onCreate with touches outside disabled, and nothing after that looks at the clock. The dismiss listener is where resources are released, and its own comment names what reaches it: either button, the back key or the disconnect receiver. Each of those needs a person or a dropped connection. While the device stays connected and nobody touches the screen, the dialog simply remains.

That matters because the activity holds a slot on the runner. The comment in onDestroy says that on a configuration change the new instance takes over the runner slot, so rotation does not free it either. MainService launches three different dialog types through showDialog, so one unanswered question can probably hold up another. How the runner orders its keys, and whether it has a timeout of its own, still has to be checked, but the dialog should not depend on that to go away.

I want the limit to be a choice made by each dialog type, in the same way as isDontShowAllowed. A protected method returning milliseconds fits, but it must not be abstract: DisconnectionConfirmationDialogActivity and KeyboardCfgDialogActivity already extend this class and would stop compiling. A default of zero, meaning no limit, keeps them as they are. With zero, startAutoCancel returns before it posts anything or touches a label, and nothing extra goes into the saved state.

When time runs out, the simplest correct action is dialog.dismiss(). That fires the existing dismiss listener, which releases the resources and finishes the activity, so the new way of closing needs no cleanup of its own. It also bypasses both click handlers, which is what I want: silence is not consent, so onConfirmed must not run, and a ticked box that nobody submitted must not become a stored preference. The comment on onDontShowChecked should say so, since finish can now follow without it.

I considered pressing the negative button from code with performClick. It would reuse the cancel path, but that path calls onDontShowChecked if the box is ticked, so an expired dialog could suppress itself permanently. Dismissing directly avoids that.

A single delayed callback would be enough to close the dialog, but a window that vanishes without warning is unpleasant. So I want a tick that also writes the remaining seconds on the cancel button, the button whose effect the expiry resembles. The button can only be fetched safely once the dialog has been shown, so the countdown starts right after dialog.show().

The state I keep is a deadline rather than a counter. Counting down one per tick drifts when the main thread is busy, and it would need its own correction after a rotation. With a deadline, each tick subtracts the current time, and a late tick merely shows a smaller number. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and includes deep sleep. Handler delays do not advance during deep sleep, so the callback can be late, but the first one after waking sees that the deadline has passed and closes the dialog.

Take a type with a limit of 10000 ms whose dialog appears at elapsed time 500000. At present the button reads Cancel on an English device and the dialog is still open at 600000 if nobody acts. With the limit the deadline is 510000, the label starts as Cancel (10), and the dialog is dismissed once 510000 is reached. If the device sleeps through that moment and the next tick comes at 512300, the remainder is -2300 and the dialog closes on that tick.

Rounding needs some care. I round the seconds up so that the label never says zero while the dialog is still open, and I schedule the next tick for the moment the label changes. With 6600 ms left the label says 7 and the next delay is 600 ms; with exactly 6000 left it says 6 and the delay is 1000. In the last second the delay equals the remainder, so the closing tick lands on the deadline.

Rotation is the case most likely to go wrong. The activity is recreated, and a countdown begun anew in onCreate would give a fresh limit at every turn of the device. Saving the deadline in onSaveInstanceState and reading it back fixes this: rotating at 503400 in the example resumes with 6600 ms left rather than 10000. If the deadline has already passed when the new instance starts, its first tick dismisses the dialog at once. The old instance must also stop ticking, so onDestroy removes the callback before anything else, whether or not the activity is finishing.

The checkbox is the one control that can be used without closing the dialog. Someone who has just ticked it is evidently present and about to press a button, so closing a second later would be irritating. Toggling it therefore restarts the full limit: a tick at 507000 moves the deadline to 517000. The listener acts only when a deadline exists, so for types without a limit it does nothing. The restart removes the pending callback first, otherwise two chains of ticks would run side by side.

I do not tie the countdown to releaseResources. The header comment says that the user leaving also leads there, and in that case an abandoned dialog ought to keep counting so that it eventually goes away. If the slot has already been given up by then, the dismiss listener calling releaseResources again should be harmless, since the routine is already reached from several directions. The tick itself checks that the dialog exists and is showing, so one that fires between a dismissal and onDestroy ends quietly without touching a dead button.

Two existing comments need to follow. The one inside the dismiss listener should include the time limit among the ways to get there, and the header's account of what subclasses supply should mention the optional limit. The title, the message and the confirm action have no part in this and stay alone.

A test should use a small subclass with a limit of 10000 ms and a controllable clock. It should pin down that the label starts at 10, that expiry finishes the activity without calling onConfirmed or onDontShowChecked even with the box ticked, that recreation keeps the original deadline, and that toggling the box extends it. A second subclass without an override should show the plain cancel label and still be open after a long wait, because that is the promise to the dialog types that exist today.

@@ -5,7 +5,8 @@
  * checks for a connected device and the service binder, listens for beaming disconnect broadcasts,
  * and builds the dialog. Dismissal, a disconnect broadcast, the user leaving and final destruction
  * all lead into releaseResources. Subclasses supply the tag, the message, the confirm action and
- * whether the don't-show checkbox is offered.
+ * whether the don't-show checkbox is offered. They can also set a time limit, after which an
+ * unanswered dialog closes itself without confirming.
  */
 package com.taldevo.bluephone;
 
@@ -19,8 +20,12 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.taldevo.AppLog;
@@ -49,6 +54,40 @@
      * same receiver twice throws IllegalArgumentException.
      */
     protected BeamingStateReceiver receiver;
+
+    private static final String STATE_AUTO_CANCEL_DEADLINE = "autoCancelDeadline";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the dialog closes itself; 0 while no time
+     * limit is running.
+     */
+    private long autoCancelDeadline;
+    private final Handler autoCancelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the remaining seconds on the cancel button and posts itself again for the moment the
+     * number changes, until the deadline is reached.
+     */
+    private final Runnable autoCancelTick = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            long remaining = autoCancelDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                AppLog.info(getDialogTag(), "time limit reached, closing dialog");
+                // Neither button handler runs, so nothing is confirmed and a ticked checkbox is
+                // ignored; the dismiss listener does the rest.
+                dialog.dismiss();
+                return;
+            }
+            // Rounded up, so that the label never shows 0 while the dialog is still open.
+            long seconds = (remaining + 999) / 1000;
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                    .setText(getString(android.R.string.cancel) + " (" + seconds + ")");
+            autoCancelHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
 
     /**
      * Static, so a service can request a dialog without an activity. The launch runs later on the
@@ -113,6 +152,8 @@
 
     @Override
     protected void onDestroy() {
+        // A replacing instance runs its own countdown towards the saved deadline.
+        autoCancelHandler.removeCallbacks(autoCancelTick);
         // On a configuration change the new instance takes over the runner slot and releases it,
         // so only the receiver is freed here.
         if (isFinishing()) {
@@ -160,6 +201,15 @@
 
         View checkboxLayout = getLayoutInflater().inflate(R.layout.dont_show_dialog, null, false);
         final CheckBox checkBox = (CheckBox) checkboxLayout.findViewById(R.id.dont_show_check);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Somebody is using the dialog, so the full time limit starts again.
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (autoCancelDeadline != 0) {
+                    restartAutoCancel();
+                }
+            }
+        });
         // Hiding the checkbox is not relied on alone: both button handlers check isDontShowAllowed
         // again before reading it.
         if (!isDontShowAllowed()) {
@@ -207,9 +257,9 @@
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    // Closing by either button, the back key or the disconnect receiver reaches
-                    // this listener; outside touches cannot close the dialog because of the call
-                    // below.
+                    // Closing by either button, the back key, the disconnect receiver or the time
+                    // limit reaches this listener; outside touches cannot close the dialog because
+                    // of the call below.
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         releaseResources();
@@ -220,6 +270,42 @@
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // Only after show, because the buttons do not exist earlier.
+        startAutoCancel(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a configuration change from granting the full time limit again.
+        if (autoCancelDeadline != 0) {
+            outState.putLong(STATE_AUTO_CANCEL_DEADLINE, autoCancelDeadline);
+        }
+    }
+
+    /**
+     * Continues towards the deadline of the replaced instance if there is one, and otherwise
+     * starts the full time limit. Does nothing for dialogs without a limit.
+     */
+    private void startAutoCancel(Bundle savedInstanceState) {
+        if (getAutoCancelMillis() <= 0) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            autoCancelDeadline = savedInstanceState.getLong(STATE_AUTO_CANCEL_DEADLINE, 0);
+        }
+        if (autoCancelDeadline == 0) {
+            restartAutoCancel();
+        } else {
+            autoCancelTick.run();
+        }
+    }
+
+    private void restartAutoCancel() {
+        autoCancelDeadline = SystemClock.elapsedRealtime() + getAutoCancelMillis();
+        // The pending tick has to go first, or two chains of ticks would run side by side.
+        autoCancelHandler.removeCallbacks(autoCancelTick);
+        autoCancelTick.run();
     }
 
     /**
@@ -234,8 +320,18 @@
     protected abstract boolean isDontShowAllowed();
 
     /**
-     * Runs before onConfirmed or finish, and only when the checkbox is both allowed and ticked; it
-     * does nothing by default.
+     * Time in milliseconds after which an unanswered dialog closes itself. Neither onConfirmed nor
+     * onDontShowChecked runs in that case. Zero or less, the default, means that the dialog waits
+     * for an answer without a limit.
+     */
+    protected long getAutoCancelMillis() {
+        return 0;
+    }
+
+    /**
+     * Runs before onConfirmed or finish when a button is pressed, and only when the checkbox is
+     * both allowed and ticked; it does nothing by default. It does not run when the time limit
+     * closes the dialog.
      */
     protected void onDontShowChecked() {
     }
